The order journey test proves less than it appears to. The cancel check shows stock and coupon 1 "back", but nothing first shows that the order ever held them. Nothing shows that a failed payment leaves the order untouched. The delete check would also pass if the backend list never contained the order. The status tabs are only checked by their badge numbers, never by what their lists actually show. Each of these should be pinned down so that a broken reservation, a silently cancelled payment or a wrong tab filter makes the tests fail.

The existing test drives one buyer through a long chain. It places an unpaid order for goods "2" with coupon 1 and a shipped order for goods "3". It tries to pay the unpaid one and expects the toast to start with "支付失败". It cancels that order and asserts status "0", the original stock and one usable coupon. Then it tracks, receives, reviews and deletes the shipped one. One of those final assertions compares an "after" state with a value read at the start. It never looks at the state in between.

The cancel check reads `stock("2")` before ordering and asserts the same number after cancelling. If ordering never reserved stock, both reads give the same value and the assertion passes, and nothing would have been put back. Say the first read gives N. Today the test accepts N after the cancel whether or not the order ever lowered it to N - 1. The comment calls the cancel "put it back", so the order presumably takes one unit while it is open. The quantity passed is 1, so the value in between should be exactly N - 1.

The coupon has the same gap. The test asserts that `SHOP_CANUSE_COUPON_LIST` returns one record after the cancel. If using the coupon on the order never removed it from the usable list, that also holds. A zero count while the order is open is what makes the later one meaningful.

The failed payment is checked only by its toast. Nothing shows that the order survives it. A payment path that cancelled or released the order on failure would still pass, because the cancel step that follows would land on an already-cancelled order and see the same final state. So right after the toast I want three checks. The order's status is not "0". Stock reads `stock - 1`. `usableCoupons` is 0. These answer the failed-payment question and the reservation question together, at the one point where the order is known to be open. I use `assertNotEquals` for the status rather than a specific unpaid code. The test only knows "0" as the cancelled value, and guessing another code would tie it to a number it has never seen.

The delete check runs `noneMatch` over the records of `GET_MYORDER_LIST` with an empty status filter. That passes if the list is empty. It also passes if the empty filter turns out not to mean "all", or if the order never appeared on that first page. The assertion only means something if the same read contains the parcel's id just before the delete. So I check `contains(parcel)` before pressing `btnMid` and its negation after. `!contains` is the same predicate as `noneMatch(... equals(parcel))`, so the existing check keeps its strength and gains a baseline.

The coupon read and the order-list read now each occur more than once. I pull them into small private helpers, `usableCoupons(token)` and `orderIds(token)`. I do not keep copying the long cast-and-call expressions. `orderIds` maps each record's "id" into a `List<String>` with `Collectors.toList()`. That needs imports for `List` and `Collectors`, plus the static `assertFalse` and `assertNotEquals`. The coupon call keeps the same shop id "1" and page "1" as today, so the final coupon assertion reads exactly what it read before.

The second gap is the tabs. The test asserts the badges on tabs 1 and 3 both read "1", then works only in the tab-0 list. A tab that showed every order, or the wrong one, would go unnoticed. I do not want to bolt this onto the existing chain. That test's own comment says a single `MyOrderActivity` and its tab-0 list serve every step, and its row indices depend on that list. Switching pages in the middle would make later `row(list, 0)` calls depend on tab state. A separate test method keeps both readable.

The new test sets up the same pair of orders for a buyer of its own, "13900000222". It uses parcel number "SF1002" so that nothing it asserts could be satisfied by the first test's data if the backend keeps state between runs. I cannot be sure `TestBackend.start()` resets everything, so a distinct buyer is the safe choice either way. It opens the orders screen the same way through the Mine tab. That navigation is now shared in an `openOrders(main)` helper, so both tests take the identical route and the first test's three lines collapse into one call.

In the new test, tab 1 (`page(myOrders, 1, ...)`) must hold exactly one row. That row carries "¥630.00", which is the unpaid order's amount in the first test, and opening it must show "等待买家付款". Tab 3 must hold exactly one row with status "待收货". Opening it must show "等待买家收货", and its logistics screen must show one step and "SF1002". Awaiting a size of exactly 1 is the real check. A tab that listed both orders would sit at 2 and time out. I keep to texts the first test already establishes and do not guess an unpaid list label. The new test ends by asking the backend directly that the unpaid order is not status "0" and that `orderIds` contains both ids. That shows the tab contents reflect real open orders and not stale data.

On edge cases: `page` is probably written to bring up any tab's page by index, since it takes the index as an argument. If tabs load lazily, the `await` on the adapter size covers the delay. In the new test I wait for the logistics steps before reading `textKdBh`, as the first test does, because the number is filled in by the same load. The new test opens details from each tab to read the title, and from tab 3 also to reach logistics. It leaves those screens open, which is harmless because nothing further happens in them.

I also fix the comments this makes stale. The file header and the class Javadoc describe a single test and must now mention the tab check. The comment above the stock read should say the value is used both while the order holds stock and after the cancel. The delete comment should say the order must be listed before the delete and absent after.

For the record, with stock N: today the test reads N, then N after the cancel, and passes even if the order never reserved anything. Under the new lines it reads N, then N - 1 after the failed payment, then N after the cancel. An order that reserved nothing now fails at the N - 1 check. For the delete: if the empty-status list returned no records at all, today's `noneMatch` passes. Under the new lines the `contains(parcel)` check before the delete fails first.

Nothing here drops or loosens an existing assertion. Every original check still runs with the same values. Some are now expressed through the helpers, which perform the same backend calls with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Walks a buyer's orders through the screens reached from the Mine tab. Setup through OrderSteps
  * leaves one unpaid order that uses coupon 1 and one shipped order. The unpaid one is tried with
- * no collecting biller, so payment fails, and is then cancelled; the backend must show stock and
- * coupon restored. The shipped one has its parcel tracked, receipt confirmed and a review posted
- * that appears on the goods page. The finished order is then deleted. A single MyOrderActivity and
- * its tab-0 list serve every step.
+ * no collecting biller, so payment fails; the order must still hold its stock and coupon. It is
+ * then cancelled, and the backend must show stock and coupon restored. The shipped one has its
+ * parcel tracked, receipt confirmed and a review posted that appears on the goods page. The
+ * finished order is then deleted, having been listed just before. A single MyOrderActivity and its
+ * tab-0 list serve every step of that journey; a second test checks that the unpaid and awaiting
+ * receipt tabs each list only their own order.
  */
 package com.android.collectionauction.ui.mine;
 
@@ -19,6 +21,8 @@
 import static com.android.collectionauction.ui.mine.OrderSteps.stock;
 import static com.android.collectionauction.ui.mine.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Orders: from the Mine menu the buyer sees the order tabs with their counts, tries to pay an
  * unpaid order (the payment service answers unpaid) and cancels it (stock and coupon back), follows a
  * shipped order's parcel, confirms receipt, reviews it (the review shows on the goods' page), and
- * deletes the finished order.
+ * deletes the finished order. The failed payment must leave the order holding its stock and coupon.
+ * The order tabs must each list only the orders in their own state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersJobTest {
@@ -61,7 +69,8 @@
         TestBackend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String token = buyer("13900000221");
-        // Stock is read before ordering so the cancel can be checked to put it back.
+        // Stock is read before ordering so the open order can be checked to hold one unit and the
+        // cancel to put it back.
         int stock = stock("2");
         TestBackend.call(NetUrlUtils.USER_GET_COUPON, token, "id", "1");
         // Placed before the shipped order, so the list shows it second: row 0 is the shipped order
@@ -69,9 +78,7 @@
         String unpaid = order(token, "2", 1, "1").getString("orderId");
         String parcel = shipped(token, "3", 1, "SF1001");
 
-        main.findViewById(R.id.layoutMine).performClick();
-        main.findViewById(R.id.layoutOrder).performClick();
-        MyOrderActivity myOrders = start(MyOrderActivity.class, main);
+        MyOrderActivity myOrders = openOrders(main);
         XTabLayout tabs = myOrders.findViewById(R.id.tabLayout);
         // Tab badges exist only once the counts load; each checked badge counts one of the two
         // orders.
@@ -94,14 +101,19 @@
         // toast into "null" instead of throwing while the await keeps polling.
         pay.findViewById(R.id.btnConfirmPay).performClick();
         TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+        // A failed payment must leave the order as it was: still open, one unit of stock still held
+        // and coupon 1 still spent on it. Without this the checks after the cancel would also pass
+        // if ordering had reserved nothing.
+        assertNotEquals("0", details(token, unpaid).getString("status"));
+        assertEquals(stock - 1, stock("2"));
+        assertEquals(0, usableCoupons(token));
         // btnMid cancels the unpaid order and closes the details screen; the backend must then
         // report status 0, the original stock, and coupon 1 usable again.
         details.findViewById(R.id.btnMid).performClick();
         TestBackend.await(details::isFinishing);
         assertEquals("0", details(token, unpaid).getString("status"));
         assertEquals(stock, stock("2"));
-        assertEquals(1, ((JSONObject) TestBackend.call(NetUrlUtils.SHOP_CANUSE_COUPON_LIST, token, "shopId", "1", "pageNo", "1"))
-                .getJSONArray("records").size());
+        assertEquals(1, usableCoupons(token));
 
         row(list, 0).performClick();
         OrderDetailsActivity shipped = start(OrderDetailsActivity.class, myOrders);
@@ -146,10 +158,74 @@
         assertEquals("釉面温润，包装仔细", text(row(reviews, 0), R.id.tv_identified_msg));
 
         // btnMid on a finished order deletes it; the backend list read with an empty status filter
-        // must then lack the order's id.
+        // must hold the order's id just before and lack it afterwards, so the absence cannot come
+        // from a list that never had it.
+        assertTrue(orderIds(token).contains(parcel));
         received.get().findViewById(R.id.btnMid).performClick();
         TestBackend.await(received.get()::isFinishing);
-        assertTrue(((JSONObject) TestBackend.call(NetUrlUtils.GET_MYORDER_LIST, token, "status", "", "pageNo", "1"))
-                .getJSONArray("records").stream().noneMatch(o -> ((JSONObject) o).getString("id").equals(parcel)));
+        assertFalse(orderIds(token).contains(parcel));
+    }
+
+    @Test
+    public void tabsListOnlyOrdersInTheirState() throws Exception {
+        TestBackend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A buyer and parcel number of its own, so nothing of the other test can satisfy these lists.
+        String token = buyer("13900000222");
+        TestBackend.call(NetUrlUtils.USER_GET_COUPON, token, "id", "1");
+        String unpaid = order(token, "2", 1, "1").getString("orderId");
+        String parcel = shipped(token, "3", 1, "SF1002");
+
+        MyOrderActivity myOrders = openOrders(main);
+        XTabLayout tabs = myOrders.findViewById(R.id.tabLayout);
+        TestBackend.await(() -> tabs.getTabAt(1).getCustomView() != null);
+        assertEquals("1", text(tabs.getTabAt(1).getCustomView(), R.id.badgeview_target));
+        assertEquals("1", text(tabs.getTabAt(3).getCustomView(), R.id.badgeview_target));
+
+        // Tab 1 must hold the unpaid order alone; a list showing both orders stays at two rows.
+        RecyclerView unpaidList = page(myOrders, 1, R.id.rvOrderList);
+        TestBackend.await(() -> adapter(unpaidList).getData().size() == 1);
+        assertEquals("¥630.00", text(row(unpaidList, 0), R.id.textOrderMoney));
+        row(unpaidList, 0).performClick();
+        OrderDetailsActivity unpaidDetails = start(OrderDetailsActivity.class, myOrders);
+        TestBackend.await(() -> text(unpaidDetails, R.id.textStatusTitle).equals("等待买家付款"));
+
+        // Tab 3 must hold the shipped order alone, and its row must lead to this buyer's parcel.
+        RecyclerView shippedList = page(myOrders, 3, R.id.rvOrderList);
+        TestBackend.await(() -> adapter(shippedList).getData().size() == 1);
+        assertEquals("待收货", text(row(shippedList, 0), R.id.textOrderStatus));
+        row(shippedList, 0).performClick();
+        OrderDetailsActivity shippedDetails = start(OrderDetailsActivity.class, myOrders);
+        TestBackend.await(() -> text(shippedDetails, R.id.textStatusTitle).equals("等待买家收货"));
+        shippedDetails.findViewById(R.id.btnLeft).performClick();
+        ViewLogisticsActivity logistics = start(ViewLogisticsActivity.class, shippedDetails);
+        RecyclerView steps = logistics.findViewById(R.id.rvWl);
+        TestBackend.await(() -> adapter(steps).getData().size() == 1);
+        assertEquals("SF1002", text(logistics, R.id.textKdBh));
+
+        // The backend agrees that both orders are open: neither is cancelled, both are listed.
+        assertNotEquals("0", details(token, unpaid).getString("status"));
+        assertTrue(orderIds(token).contains(unpaid));
+        assertTrue(orderIds(token).contains(parcel));
+    }
+
+    /** Opens the orders screen the way the buyer does, through the Mine tab's order entry. */
+    private static MyOrderActivity openOrders(MainActivity main) throws Exception {
+        main.findViewById(R.id.layoutMine).performClick();
+        main.findViewById(R.id.layoutOrder).performClick();
+        return start(MyOrderActivity.class, main);
+    }
+
+    /** Number of coupons the backend says the buyer may still use at shop 1. */
+    private static int usableCoupons(String token) throws Exception {
+        return ((JSONObject) TestBackend.call(NetUrlUtils.SHOP_CANUSE_COUPON_LIST, token, "shopId", "1", "pageNo", "1"))
+                .getJSONArray("records").size();
+    }
+
+    /** Ids of the buyer's orders as the backend lists them with an empty status filter. */
+    private static List<String> orderIds(String token) throws Exception {
+        return ((JSONObject) TestBackend.call(NetUrlUtils.GET_MYORDER_LIST, token, "status", "", "pageNo", "1"))
+                .getJSONArray("records").stream().map(o -> ((JSONObject) o).getString("id"))
+                .collect(Collectors.toList());
     }
 }
